When a bill description carries only one bold heading, the quantity list row comes out with both of its description texts blank, although there is text after the heading. That text should appear in the row as the second part, with the first part left empty, so the report does not silently lose it. Descriptions with two or more headings, or with broken or missing tags, must come out as they do now.

The constructor cuts two texts out of the description by looking for bold tags. The first is whatever lies between the first closing tag and the last opening tag, and the second is whatever follows the last closing tag. That rule assumes at least two headings. With only one, the last opening tag sits before the first closing tag, so the first `substring` call gets an end smaller than its start and throws. The catch block then blanks the row, and the second text is lost too, even though the line that cuts it would have worked on its own.

Take "<b>A</b> x". Today the start of the first cut is 8 and its end is 0, so an exception is raised and both parts end up as empty strings. With the change, the single heading is recognised, the first part is set to an empty string, and the second cut starts at 8 and gives "x". For "<b>A</b> x<br/>y <b>B</b> z" the check is false, the same expression runs as before, and the parts are still "xy" and "z".

I put the text in the second part because that is what the existing rule already says: everything after the last closing tag. With one heading there is simply nothing between two headings. Choosing the part by the wording of the heading would be more precise if a lone heading can belong to the first part, but nothing in this code compares heading text, and I would be guessing at the wording. Whether a lone heading probably always introduces the second kind of text is worth checking against real bill descriptions. I also considered giving each cut its own try block, but that would start filling the second part for badly formed descriptions as well, which is more than is wanted.

So the check is strict: exactly one opening tag, exactly one closing tag, in that order. "A</b> x" has no opening tag, so it still falls through to the exception and yields two empty strings. The same goes for text without any tags, and for "<b>A</b> x</b>", where the stray closing tag makes the check false. A heading with nothing after it, "<b>A</b>", gives two empty strings, as it does today. Text in front of a single heading is ignored, just as text in front of the first of two headings already is.

The check fits in a small private static method, so the constructor signature stays as it is and `GL_QD02_20200520Calculator` goes on creating the builder in the same way. The comment above the cuts needs the single-heading case added. A test should pin down the one-heading description, the two-heading one with a line break, and one with a missing opening tag, reading `getGcljl` and `getGznr` from the built model if those getters exist there, which they probably do.

@@ -40,9 +40,15 @@
 	    			// The first part is the text between the first closing bold tag and the last
 	    			// opening bold tag, with line-break tags removed. The second part is
 	    			// everything after the last closing bold tag. For example, "<b>A</b> x<br/>y
-	    			// <b>B</b> z" gives "xy" and "z". If the tags are missing or out of order,
-	    			// substring throws and both parts become empty strings.
-	    			gcl.setGcljl(billDesp.substring(billDesp.indexOf("</b>") + "</b>".length(), billDesp.lastIndexOf("<b>")).trim().replace("<br/>", "").trim());
+	    			// <b>B</b> z" gives "xy" and "z". With a single bold heading there is nothing
+	    			// between two headings, so the first part is empty and the text after the
+	    			// heading is the second part: "<b>A</b> x" gives "" and "x". If the tags are
+	    			// missing or out of order, substring throws and both parts become empty strings.
+	    			String firstPart = "";
+	    			if (!hasSingleHeading(billDesp)) {
+	    				firstPart = billDesp.substring(billDesp.indexOf("</b>") + "</b>".length(), billDesp.lastIndexOf("<b>")).trim().replace("<br/>", "").trim();
+	    			}
+	    			gcl.setGcljl(firstPart);
 	    			gcl.setGcnr(billDesp.substring(billDesp.lastIndexOf("</b>") + "</b>".length() ).trim().replace("<br/>", "").trim());
 	    		}catch (Exception e) {
 	    			gcl.setGcnr("");
@@ -56,6 +62,21 @@
 			e.printStackTrace();
 			throw new RuntimeException(ToolBarConfig.getToolBar("InitialObjectFail"));
 		}
+	}
+
+	/**
+	 * 判断描述中是否只有一个加粗标题
+	 * <p>
+	 * True only for exactly one opening and one closing bold tag, in that order. Any
+	 * stray or repeated tag makes it false.
+	 */
+	private static boolean hasSingleHeading(String billDesp) {
+		int open = billDesp.indexOf("<b>");
+		int close = billDesp.indexOf("</b>");
+		return open >= 0
+				&& open < close
+				&& open == billDesp.lastIndexOf("<b>")
+				&& close == billDesp.lastIndexOf("</b>");
 	}
 
 	@Override
